The bottom navigation tab gets its bottom margin from the first real window insets, and nothing updates it afterwards. If the system bars are hidden at that moment, or change size or disappear later, the tab ends up under a bar or floating above an empty gap. The margin from the tab's own layout is also lost.

Let the code that installs the insets listener choose to keep the tab in step with later inset changes, keep the layout's margin on top of the inset, and decide which kinds of insets count. Anyone who chooses nothing must get today's behaviour.

When window insets reach onApplyWindowInsets, it checks whether they are real: getInsets(-1) differs from Insets.NONE, or getInsetsIgnoringVisibility(-9) does, or there is a display cutout. If any of these holds, it clears the listener on the root view, finds navigationTab and sets its bottom margin to the bottom system-bars inset. It is therefore a one-shot operation. Whatever the first qualifying insets say is what the tab keeps for as long as that view exists.

The weakness lies in how the check and the measurement differ. The check accepts insets that ignore visibility, while the margin comes from getInsets, which reports only what is currently showing. Suppose the bars are hidden on the first dispatch but would be 48 pixels tall. The check passes, the listener is cleared and the margin becomes 0. When the bars come back with 48 pixels, nobody is listening and the tab sits beneath them.

The opposite case is just as stuck. If the first dispatch reports a bottom inset of 48, the margin becomes 48. If the user then switches to a navigation style with a 24 pixel bar while the same view stays alive, the margin stays at 48 and leaves a 24 pixel gap. If the bars disappear altogether, the whole 48 pixels are wasted.

A second awkwardness is that the margin is assigned outright. A layout that declares a 12 pixel gap below the tab loses it as soon as the inset arrives, because 48 replaces 12 and does not add to it. That may be what the present layout wants, so I don't want to change it for everyone. It does need a way to say otherwise.

I considered simply never clearing the listener. That is the smallest change, but it alters what the existing installation in MainActivity gets, and a screen may rely on a margin that does not move during a session. An option that defaults to the present behaviour is safer. It also leaves room for the layout margin and the choice of inset kinds, which are separate decisions.

Another route would be to give kind a new meaning for this callback. I don't like that. kind already selects the work in execute, and its values are bare integers: EditImageModeClickListener passes 12 and MainActivity passes 0. Packing three independent choices into an integer shared with unrelated callbacks would be hard to read and easy to collide with. A small NavigationInsetOptions type says what each choice means.

MultiListener is constructed from Java with two arguments, so the new constructor parameter needs a default and @JvmOverloads to keep a two-argument constructor in the bytecode. The default is NavigationInsetOptions.ONCE, which does not follow, does not keep the layout margin and counts only system bars. The options type gets @JvmOverloads too, so a Java caller can use FOLLOW directly or build its own combination without spelling out every argument.

Following needs one piece of memory. If the layout margin is to be kept, it has to be read before the first overwrite; otherwise the second dispatch would add the inset to an already lifted margin. I store it in layoutBottomMargin, which stays null until a margin is worked out. With a layout margin of 12 and insets of 48, then 24, the margins are 60 and 36. Re-reading the params each time would give 60 and then 84.

The same field settles a subtler question: what to do with empty insets. Before any real insets arrive, a following listener should leave the layout alone, exactly as today. Once it has handled real insets, an empty dispatch is meaningful, because it says the bars are gone. So the condition accepts empty insets only when following is on and layoutBottomMargin is no longer null. After 48 and then nothing, the margin goes back to 0, or to 12 when the layout margin is kept.

Replaying the hidden-bar case with FOLLOW, the first dispatch has a visible bottom inset of 0, so the target margin is 0 and the listener stays installed. The next dispatch reports 48 and the margin becomes 48. With ONCE the same sequence still yields 0 and a cleared listener, which is today's result and deliberately so, since that default is what existing callers already receive.

A following listener may run often, probably many times while the keyboard or the bars animate. Assigning layout params requests a layout pass, so when following I skip the assignment if the margin is already right. I limit that shortcut to following, so the one-shot path assigns the params unconditionally, as it does now. The cast to LinearLayout.LayoutParams also stays, because the tab's parent is not part of this question.

For the kinds of insets that count, I pass a type mask straight to getInsets rather than adding a boolean per kind. The default is WindowInsetsCompat.Type.systemBars(), the value used now. A screen that wants the tab above the keyboard can combine it with the ime type, and getInsets then reports the larger bottom value: 48 for the bars and 800 for the keyboard gives 800. Whether the window receives keyboard insets at all depends on its soft input mode, which still has to be checked per screen.

Two limits belong in the comments. An instance remembers one tab's layout margin, so each root needs its own instance. A second instance installed on a root whose tab is already lifted would take the lifted margin for the layout's. The header comment also has to mention the new options and the remembered margin, because the class otherwise reads as holding nothing but its target and kind.

Tests should pin the default first: with two constructor arguments, an inset of 48 gives a margin of 48, a layout margin of 12 is replaced, and the listener on the root is cleared. For FOLLOW, the sequence 48, 24, none should give 48, 24, 0 with the listener still in place. An empty first dispatch should leave the layout margin untouched. With the layout margin kept, the same sequence starting from 12 should give 60, 36, 12, which also proves that nothing accumulates.

@@ -3,8 +3,10 @@
  * type that callback needs and either delegates to it or does a small piece of work with it. An
  * instance is therefore usable only through the interface whose cast matches its target, and
  * calling another one throws ClassCastException. kind is read only by execute, which chooses
- * between an event-store cleanup and rescheduling work. The synchronized block around the
- * analytics proxy is the only locking in these methods.
+ * between an event-store cleanup and rescheduling work. insetOptions is read only for window
+ * insets: by default the navigation tab's margin is set once, but it can also be kept up to date.
+ * For that purpose an instance remembers the margin the tab had in its layout. The synchronized
+ * block around the analytics proxy is the only locking in these methods.
  */
 package com.applovin.exoplayer2.text
 
@@ -68,14 +70,26 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-class MultiListener(
+/**
+ * target is the object the callbacks work on, and kind selects the work done by execute.
+ * insetOptions matters only when the instance listens for window insets. Leaving it out sets the
+ * navigation tab's margin once, from the first real insets.
+ */
+class MultiListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val insetOptions: NavigationInsetOptions = NavigationInsetOptions.ONCE
 ) : DecoderOutputBuffer.Owner, com.applovin.exoplayer2.video.VideoFrameReleaseHelper.DisplayHelper.Listener,
     SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, Deferred.DeferredHandler,
     ListSource.ListProvider, OnApplyWindowInsetsListener, Preference.OnPreferenceClickListener,
     OnSuccessListener<Any?>, ActivationBarrierCallback, PermissionCallbacks.OnGranted,
     PermissionRequestErrorListener, PuzzleView.PieceListProvider {
+
+    /**
+     * Bottom margin the navigation tab had before onApplyWindowInsets first worked out a new one.
+     * It is null until then, so it also tells whether real insets have been handled yet.
+     */
+    private var layoutBottomMargin: Int? = null
 
     /**
      * Returns target itself as the list, so later changes to that list show through to callers.
@@ -215,21 +229,48 @@
         val impl = insets.impl
         val navigationBarsInsets = impl.getInsets(-1)
         val none = Insets.NONE
-        // Once real insets arrive, stop listening and lift the bottom navigation above them
-        if (navigationBarsInsets != none || impl.getInsetsIgnoringVisibility(-9) != none || impl.getDisplayCutout() != null) {
-            // Removing the listener means the margin is computed once, from the first insets that
-            // pass the check. Later inset changes do not move the navigation tab.
-            ViewCompat.Api21Impl.setOnApplyWindowInsetsListener(root, null)
-            val bottomNavigation = root.findViewById<View>(R.id.navigationTab)
-            val params = bottomNavigation.layoutParams as LinearLayout.LayoutParams
-            // The bottom margin equals the bottom system-bars inset; for example, an inset of 48
-            // pixels gives a 48-pixel margin.
-            params.bottomMargin = impl.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            bottomNavigation.layoutParams = params
+        val hasRealInsets = navigationBarsInsets != none ||
+            impl.getInsetsIgnoringVisibility(-9) != none ||
+            impl.getDisplayCutout() != null
+        // When following, empty insets count too once real ones have been handled. Otherwise the
+        // tab would stay lifted after the last bar is gone.
+        val hasMarginToUpdate = insetOptions.followChanges && layoutBottomMargin != null
+        // Once real insets arrive, lift the bottom navigation above them
+        if (hasRealInsets || hasMarginToUpdate) {
+            if (!insetOptions.followChanges) {
+                // Removing the listener means the margin is computed once, from the first insets
+                // that pass the check. Later inset changes do not move the navigation tab.
+                ViewCompat.Api21Impl.setOnApplyWindowInsetsListener(root, null)
+            }
+            liftNavigationTab(root, impl.getInsets(insetOptions.insetTypes).bottom)
         }
 
         // The insets are returned unchanged whether or not the margin was set.
         return insets
+    }
+
+    /**
+     * Sets the bottom margin of the navigation tab under root. The margin equals bottomInset, so
+     * an inset of 48 pixels gives a 48-pixel margin. If insetOptions keeps the layout margin, that
+     * is added: a layout margin of 12 pixels then gives 60.
+     */
+    private fun liftNavigationTab(root: View, bottomInset: Int) {
+        val bottomNavigation = root.findViewById<View>(R.id.navigationTab)
+        val params = bottomNavigation.layoutParams as LinearLayout.LayoutParams
+
+        // Only the first call sees the margin from the layout. Later calls would read back the
+        // lifted one and add the inset to it again.
+        val layoutMargin = layoutBottomMargin ?: params.bottomMargin
+        layoutBottomMargin = layoutMargin
+
+        val bottomMargin = if (insetOptions.keepLayoutMargin) layoutMargin + bottomInset else bottomInset
+        // Assigning the params requests a layout pass, which a following listener avoids when the
+        // new insets leave the margin as it is.
+        if (insetOptions.followChanges && params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        bottomNavigation.layoutParams = params
     }
 
     override fun execute(): Any? {
@@ -250,4 +291,36 @@
 
         return null
     }
+
+    /**
+     * Tells onApplyWindowInsets how to turn window insets into the bottom margin of the
+     * navigation tab. The options themselves hold no state and can be shared, but each root view
+     * needs its own MultiListener, because that remembers the layout margin of one tab.
+     */
+    class NavigationInsetOptions @JvmOverloads constructor(
+        /**
+         * True keeps the listener installed and updates the margin whenever the insets change.
+         * False sets the margin from the first real insets and then stops listening.
+         */
+        @JvmField val followChanges: Boolean,
+        /**
+         * True adds the inset to the bottom margin from the tab's layout. False replaces it.
+         */
+        @JvmField val keepLayoutMargin: Boolean = false,
+        /**
+         * Mask of WindowInsetsCompat.Type values whose bottom inset lifts the tab. Adding the ime
+         * type, for example, also keeps the tab above the keyboard.
+         */
+        @JvmField val insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+    ) {
+        companion object {
+            /** Sets the margin once, from the system bars alone. This is the default. */
+            @JvmField
+            val ONCE = NavigationInsetOptions(false)
+
+            /** Keeps the margin equal to the bottom inset of the system bars. */
+            @JvmField
+            val FOLLOW = NavigationInsetOptions(true)
+        }
+    }
 }
